When a QQ login or share cannot be started, for example because QQ is not installed, JavaScript gets the -6 error, but the callback for that request code stays registered as if a request were pending. A later activity result carrying the same request code is then handed to the SDK with that leftover callback and can fire an `onLoginResp` or `onShareResp` event for a request that never happened. A failed attempt should leave no trace, and an earlier request that is still genuinely waiting should keep receiving its answer. The same should hold if the SDK call throws instead of returning false.

Today `ask` first checks that `tencent` exists. It then calls `listeners.put(requestCode, ...)` with a lambda that forwards the answer through `channel.invokeMethod(event, answer)`, and passes `listeners.get(requestCode)` to `tencent.request`. The boolean that comes back only chooses between `result.success(true)` and `result.error("-6", "QQ is not installed", null)`. The map entry stays in place whichever way that goes.

That matters because `handleOnActivityResult` treats any entry in `listeners` as a pending request. It removes the entry for the incoming code and, if one was there, calls `Tencent.onActivityResultData(resultCode, data, listener)`. After a failed login, `listeners` still maps `Tencent.REQUEST_LOGIN` to a live forwarder. The next activity result with that code is therefore fed to the SDK and may turn into an `onLoginResp` event. JavaScript has already been told the login failed, so that event answers nothing it asked for. The field comment says each listener is used at most once, but it says nothing about listeners that are never used at all. Those are exactly what a failed request leaves behind.

The cause is plain ordering. Registration happens before the outcome is known, and nothing undoes it. So the fix belongs inside `ask`: once `tencent.request` has not accepted the request, the map must look as it did before the attempt. "As before" has two cases. If nothing was registered under that code, the entry has to go. If an earlier request under the same code is still waiting for its result, its listener has to come back, because that request really went out and its answer will still arrive. `HashMap.put` already returns the previous value, so I can capture it at registration time at no cost.

I consider moving the registration after the call and storing the listener only when `request` returns true. The file's own comment insists that the stored listener is the one handed to the SDK. Registering first also keeps the entry in place for any result that might arrive while the request call is still running. So I keep the order: register, call, then roll back on failure. I also stop looking the listener up again with `listeners.get(requestCode)`. I hold it in a local and pass that local to the SDK. It is the same object, and it makes the identity check in the rollback straightforward.

The rollback should only touch the entry this call created. If the entry under that code is no longer our listener, the request has already been answered through `handleOnActivityResult`, or something else has replaced it. In either case the map is no longer ours to rewrite. So the rollback first compares `listeners.get(requestCode)` with our listener by identity. It then either removes the key or puts `previous` back. I put this in a small private helper next to `ask` so that `ask` stays readable.

Exceptions are the other path to the same leak. If `tencent.request` throws, the entry stays registered and the exception propagates to the caller. I run the rollback in a `finally` block, keyed on a `sent` flag that is only set from the returned boolean. An exception therefore leaves `sent` false and rolls back. I do not catch the exception, so callers still see it exactly as before. Turning it into a `result.error` would change what they get, and that is not part of this task.

Take two examples. First, QQ is absent, there is no earlier entry, and login runs. Today the caller gets error -6 and `listeners` holds one entry for `REQUEST_LOGIN`. Later, an activity result with that code reaches the SDK, and any JSONObject it produces surfaces as `onLoginResp`. With the change, the caller still gets error -6, `listeners` is empty afterwards, and `handleOnActivityResult` finds nothing for that code and does nothing. Second, a share succeeds and its result has not arrived yet when a second share fails. Today the first share's entry is overwritten by the failed attempt's forwarder. With the change, the first share's forwarder is restored, and the result that is still coming is routed to it.

Nothing else visible to callers moves. The success and error results, their codes -1 and -6, and their texts stay as they are. The event names and payloads stay as they are. The no-client check stays in front and returns before anything is registered. Login and share both go through `ask`, so one fix covers both. I also correct two comments that the change makes incomplete. The header comment now says a listener is kept only while its request is pending. The field comment now says a request that QQ does not accept leaves no listener behind and does not disturb an earlier pending one.

`handleOnDestroy` and `handleOnActivityResult` need no change. The first already clears the map. The second already removes the entry before using it, which is what makes the "used at most once" promise hold for requests that were really sent. The callers in the main plugin keep calling `login`, `share`, `registerApp` and `handleOnActivityResult` with the same arguments and get the same results.

A test should stub `tencent.request` to return false and check two things: `listeners` is empty afterwards, and a following `handleOnActivityResult` for that code never reaches `Tencent.onActivityResultData`. A second case should register a pending request that succeeded, then run a failing one with the same code, and check that the original listener object is back in the map. A third should make `request` throw and confirm that the exception propagates and the entry is still rolled back.

@@ -1,6 +1,7 @@
 /*
  * Talks to the QQ SDK. registerApp creates the Tencent client, and login and share send requests
- * through ask, which stores one listener per request code. handleOnActivityResult removes that
+ * through ask, which stores one listener per request code while that request is pending; a request
+ * the SDK does not accept leaves no listener behind. handleOnActivityResult removes that
  * listener and passes it, with the activity result, to Tencent.onActivityResultData. Any
  * JSONObject the listener receives is sent to JavaScript as an onLoginResp or onShareResp event.
  */
@@ -23,7 +24,9 @@
     private static final TencentKitPlugin INSTANCE = new TencentKitPlugin();
     /**
      * Keyed by request code. A second request with the same code before its result replaces the
-     * first listener, and each listener is used at most once.
+     * first listener, and each listener is used at most once. A request that is not accepted (the
+     * SDK returns false or throws) leaves the map as it was before that request: its own listener is
+     * dropped and any earlier listener for the same code, still waiting for its result, is kept.
      */
     private final Map<Integer, Consumer<JSONObject>> listeners = new HashMap<>();
     private Activity activity;
@@ -52,11 +55,26 @@
             result.error("-1", "qqRegisterApp has not run", null);
             return;
         }
-        listeners.put(requestCode, answer -> channel.invokeMethod(event, answer));
+        Consumer<JSONObject> listener = answer -> channel.invokeMethod(event, answer);
+        Consumer<JSONObject> previous = listeners.put(requestCode, listener);
         // The stored listener is the one handed to the SDK. A false return rejects the call with
-        // code -6.
-        if (tencent.request(activity, requestCode, params, listeners.get(requestCode))) result.success(true);
+        // code -6; a false return or an exception also undoes the registration made above.
+        boolean sent = false;
+        try {
+            sent = tencent.request(activity, requestCode, params, listener);
+        } finally {
+            if (!sent) restore(requestCode, listener, previous);
+        }
+        if (sent) result.success(true);
         else result.error("-6", "QQ is not installed", null);
+    }
+
+    /** Puts back what was registered under requestCode before a request that never went out. */
+    private void restore(int requestCode, Consumer<JSONObject> listener, Consumer<JSONObject> previous) {
+        // Only undo our own entry; anything else under this code is no longer ours to change.
+        if (listeners.get(requestCode) != listener) return;
+        if (previous == null) listeners.remove(requestCode);
+        else listeners.put(requestCode, previous);
     }
 
     public void login(MethodCall call, DefaultThirdResult result) {
